The track dialog's click handler only works for track type 1, so the dialogs for other track types cannot reuse it. It also has no way to go back to automatic selection. An entry with a negative group position makes it index the group list at -1 and crash. A stored track index that no longer fits the group is handed straight to the player instead of being dropped.

Callers should be able to say which track type a dialog controls, with today's calls still meaning type 1. Choosing an automatic entry should clear that type's overrides. A stale track index should be ignored, the same way a stale group position already is.

Today the listener reads a Pair from items at the dialog position. It stores the first value in a local oddly named trackType, although it is really a position among the type-1 groups. It collects every group from player.getCurrentTracks() whose getType() is 1 into a list called videoGroups. If the position is below that list's size, it takes the group, clears all overrides of type 1 and sets a single-track override. The number 1 is written into the filter, into clearOverridesOfType and into several comments. So the class is tied to one track type even though nothing in its logic depends on which type it is.

The caller in the live activity builds a single-choice dialog from trackLabels and trackIndices and passes the two-argument constructor. That call has to keep compiling and keep meaning type 1. So I keep that constructor and let it delegate to a new three-argument one that takes the track type and stores it in a public final field. A dialog for another type can then pass its own type, and the group filter and clearOverridesOfType both read the field.

The bounds check is only one-sided: trackType < videoGroups.size(). Take an automatic entry stored as the pair (-1, -1). Under the present lines, -1 is below any size, including zero, so videoGroups.get(-1) throws IndexOutOfBoundsException inside the click handler and the dialog is never dismissed. Under the new lines a negative group position is the automatic choice. The overrides of the listener's type are cleared, nothing new is set, the parameters are handed back to the player, and the dialog closes. That gives dialogs a real way back to the selector's own choice, which they currently lack.

The track index has no check at all. Suppose the current first group of the type has two tracks and the stored pair is (0, 5), perhaps because the tracks changed while the dialog was open. Today a TrackSelectionOverride is built with index 5, and the library probably rejects it with an exception. The file already treats a stale group position as "drop the pick and leave the player unchanged". A stale track index deserves the same treatment, so I require 0 <= index < selectedGroup.length before building the override.

I split the body into two private helpers. findGroup returns the group at a position among the current groups of trackType, or null when there are not that many. applyOverride starts from getTrackSelectionParameters, casts to DefaultTrackSelector.Parameters as before, calls buildUpon, clears the type's overrides, sets the given override only when it is not null, and passes the result to setTrackSelectionParameters. The clear-first rule, which prevents an override left on another group of the same type from combining with the new one, now applies to both the manual and the automatic path. I considered a separate flag or a sentinel item type for "automatic". But items is an untyped list of integer Pairs that the caller fills, and a negative position is the one value that can never name a real group. Using it keeps the stored item format unchanged.

Because the group filter now compares with the field, the local list is renamed groupsOfType and the Pair's first value becomes groupPosition. This also frees the name trackType for the field. The header comment, the class Javadoc and the example comment in onClick all speak of type 1 and need rewording to talk about the listener's type. The example still holds for the default: the pair (1, 0) selects track 0 of the second group of that type. With the three-argument constructor and type 2, the same pair selects track 0 of the second type-2 group.

Some behaviour has to stay as it is. When there is no player, nothing is touched and the dialog is still dismissed. A group position at or beyond the current count is still dropped silently. The override still holds exactly one index, wrapped with Collections.singletonList. The cast of the parameters is unchanged, so whatever the player returns today is handled the same way. The callers' pairs with valid, non-negative values give exactly the result they give now.

The only differences a caller can notice are these. A negative group position no longer throws and instead clears the type's overrides. An out-of-range or negative track index inside a valid group is ignored rather than reaching the player. The new constructor allows other types.

A test should cover several cases. The two-argument constructor must produce a type-1 override for (0, 0). The three-argument constructor with another type must filter groups of that type only. The pair (-1, -1) must leave no override for the type while keeping overrides of other types. A too-large index must leave the parameters untouched. The dialog must be dismissed in every one of these cases.

@@ -1,7 +1,8 @@
 /*
- * Applies a track picked in a dialog as the player's only override for track type 1, then closes
- * the dialog. The group is looked up among the current groups of that type, so the pick follows
- * the order that getCurrentTracks returns at click time.
+ * Applies a track picked in a dialog as the player's only override for one track type (type 1
+ * unless the caller names another), or clears that type's overrides for an automatic pick, then
+ * closes the dialog. The group is looked up among the current groups of that type, so the pick
+ * follows the order that getCurrentTracks returns at click time.
  */
 package app.player.controls;
 
@@ -22,53 +23,85 @@
 
 /**
  * Handles a pick in a track dialog. Each item is a Pair of (position among the groups whose type
- * is 1, track index inside that group).
+ * is trackType, track index inside that group). A negative position marks the automatic entry.
  */
 public final class TrackOverrideClickListener implements DialogInterface.OnClickListener {
 
     public final ArrayList items;
     public final ExoPlayerLiveListener host;
+    /** Track type whose override is replaced; the two-argument constructor keeps type 1. */
+    public final int trackType;
 
     public TrackOverrideClickListener(ArrayList items, ExoPlayerLiveListener host) {
+        this(items, host, 1);
+    }
+
+    public TrackOverrideClickListener(ArrayList items, ExoPlayerLiveListener host, int trackType) {
         this.items = items;
         this.host = host;
+        this.trackType = trackType;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // which is the dialog position and must be a valid index into items. For example, the pair
-        // (1, 0) selects track 0 of the second type-1 group.
+        // (1, 0) selects track 0 of the second group of trackType.
         final Pair selected = (Pair) items.get(which);
-        final int trackType = (Integer) selected.first;
+        final int groupPosition = (Integer) selected.first;
         final int index = (Integer) selected.second;
         final ExoPlayer player = host.activity.player;
         if (player != null) {
-            final Tracks tracks = player.getCurrentTracks();
-            final ArrayList videoGroups = new ArrayList<>();
-            for (Tracks.Group t : tracks.getGroups()) {
-                if (t.getType() == 1) {
-                    videoGroups.add(t);
+            if (groupPosition < 0) {
+                // A negative group position is the automatic entry: the overrides of trackType are
+                // cleared and the selector is free to choose again.
+                applyOverride(player, null);
+            } else {
+                // If there are now fewer groups than the stored position, or the group has no track
+                // at the stored index, the pick is dropped and the player is left unchanged.
+                final Tracks.Group selectedGroup = findGroup(player.getCurrentTracks(), groupPosition);
+                if (selectedGroup != null && index >= 0 && index < selectedGroup.length) {
+                    applyOverride(player, new TrackSelectionOverride(selectedGroup.getMediaTrackGroup(),
+                            Collections.singletonList(index)));
                 }
-            }
-            // If there are now fewer groups than the stored position, the pick is dropped and the
-            // player is left unchanged.
-            if (trackType < videoGroups.size()) {
-                final Tracks.Group selectedGroup = (Tracks.Group) videoGroups.get(trackType);
-                // The builder starts from the value getTrackSelectionParameters returns, and the
-                // result is handed back through setTrackSelectionParameters.
-                final DefaultTrackSelector.Parameters current =
-                        (DefaultTrackSelector.Parameters) player.getTrackSelectionParameters();
-                final DefaultTrackSelector.Parameters.Builder builder =
-                        current.buildUpon();
-                // Clearing first removes overrides on every type-1 group, so an override left on
-                // another group of that type cannot combine with the new one.
-                builder.clearOverridesOfType(1);
-                builder.setOverrideForType(new TrackSelectionOverride(selectedGroup.getMediaTrackGroup(),
-                        Collections.singletonList(index)));
-                player.setTrackSelectionParameters(builder.build());
             }
         }
         // The dialog closes whether or not a player exists or the pick was applied.
         dialog.dismiss();
     }
+
+    /**
+     * Returns the group at the given position among the current groups of trackType, or null if
+     * there are not that many groups now.
+     */
+    private Tracks.Group findGroup(Tracks tracks, int groupPosition) {
+        final ArrayList groupsOfType = new ArrayList<>();
+        for (Tracks.Group t : tracks.getGroups()) {
+            if (t.getType() == trackType) {
+                groupsOfType.add(t);
+            }
+        }
+        if (groupPosition >= groupsOfType.size()) {
+            return null;
+        }
+        return (Tracks.Group) groupsOfType.get(groupPosition);
+    }
+
+    /**
+     * Clears every override of trackType and sets the given one unless it is null. The builder
+     * starts from the value getTrackSelectionParameters returns, and the result is handed back
+     * through setTrackSelectionParameters.
+     */
+    private void applyOverride(ExoPlayer player, TrackSelectionOverride override) {
+        final DefaultTrackSelector.Parameters current =
+                (DefaultTrackSelector.Parameters) player.getTrackSelectionParameters();
+        final DefaultTrackSelector.Parameters.Builder builder =
+                current.buildUpon();
+        // Clearing first removes overrides on every group of trackType, so an override left on
+        // another group of that type cannot combine with the new one.
+        builder.clearOverridesOfType(trackType);
+        if (override != null) {
+            builder.setOverrideForType(override);
+        }
+        player.setTrackSelectionParameters(builder.build());
+    }
 }
